The card amount check spells out the same search through a list of allowed amounts three times, once for each channel code. The copies differ only in which list they read and which error text they return, so any change to the matching rule has to be made three times and could easily miss one. State the rule once, with every result and message unchanged.

The check picks a branch by comparing passCode with pass[0], pass[1] and pass[2] in turn. Inside each branch it walks an int array by index, returns an empty string as soon as num equals an entry, and returns that branch's error text if the loop runs out. The three loops are identical apart from the names: yidong with yidongError, liantong with liantongError, dianxin with dianxinError. Nothing is wrong with the results; the trouble is that one rule lives in three places, and the part that really varies, the pairing of code, list and message, is buried under nested braces.

I want the loop in one private static helper, checkAmount, which takes the allowed array, the amount and the error text, and returns either the empty string or that error. Each branch then becomes a single return naming its list and its message. Returning the String directly, not a boolean, fits the convention the method already follows, where an empty string means accepted. With a boolean, each branch would still need its own conditional to turn the answer into text, which leaves a small piece of the repetition behind.

I considered going further and putting the lists and messages into arrays indexed like pass, so that the branches disappear too. That would tie three parallel tables together by position, and a slip in their order would silently match a code with the wrong list. The if chain with its short operator comments says which code gets which list, so I keep it. I also keep the indexed for loop and the brace placement, since that is how the surrounding code is written.

The comment on the method gives two handy inputs. For pass[0] with 20, the present loop over yidong finds a match and returns the empty string; afterwards checkAmount receives yidong, 20 and yidongError, finds the same match and returns the same empty string. For pass[0] with 40, no entry matches, so the present code falls out of the loop and returns yidongError, and the helper does likewise by returning the error it was given. A code not in pass enters no branch and still reaches the generic channel message at the end. A null passCode still fails on the first equals call, because that comparison comes before any use of the helper. The existing comment therefore stays true as it stands.

The one mistake this shape invites is passing a list with another channel's message, so that is what a test should pin down: for each of the three codes, one amount on its list giving the empty string and one off its list giving that channel's own error, plus an unknown code giving the generic message. Amounts allowed for one channel but not for another are the most useful choices, because they would expose a swapped list. The method signature does not move, so whatever calls it needs no adjustment.

@@ -143,6 +143,20 @@
 		}
 	}
 	/**
+	 * Returns "" when num is one of the allowed amounts, or else the given error text.
+	 */
+	private static String checkAmount(int[] allowed,int num,String error)
+	{
+		for(int i=0;i<allowed.length;i++)
+		{
+			if(num==allowed[i])
+			{
+				return "";
+			}
+		}
+		return error;
+	}
+	/**
 	 * Returns "" when the amount is allowed for the code, or else an error message. For example,
 	 * pass[0] with 20 gives "", pass[0] with 40 gives the first error text, and a code not in pass
 	 * gives the generic channel error.
@@ -151,34 +165,13 @@
 	{
 		if(passCode.equals(pass[0]))//移动
 		{
-			for(int i=0;i<yidong.length;i++)
-			{
-				if(num==yidong[i])
-				{
-					return "";
-				}
-			}
-			return yidongError;
+			return checkAmount(yidong,num,yidongError);
 		}else if(passCode.equals(pass[1]))//联通
 		{
-			for(int i=0;i<liantong.length;i++)
-			{
-				if(num==liantong[i])
-				{
-					return "";
-				}
-			}
-			return liantongError;
+			return checkAmount(liantong,num,liantongError);
 		}else if(passCode.equals(pass[2]))//电信
 		{
-			for(int i=0;i<dianxin.length;i++)
-			{
-				if(num==dianxin[i])
-				{
-					return "";
-				}
-			}
-			return dianxinError;
+			return checkAmount(dianxin,num,dianxinError);
 		}
 		return "通道类型有误！";
 	}
